The download path on the home screen has grown into one long method that checks the link, checks and requests the storage permission, builds the service intent and does the ad counting all in one body. The wire keys ("URL", "FILE_TYPE", "MY_MESSAGE", "MESSAGE", "PROGRESS"), the file types, the permission, its request code and the ad interval are bare literals scattered across the class. The broadcast manager lookup is also repeated. The class should read as a short sequence of named steps with each key defined once. What the user sees and what reaches the service must not change.

Today `download` does four separate jobs in one body. It trims the text of `urlInput` and shows the `empty_url` toast when the result is empty. It checks `WRITE_EXTERNAL_STORAGE` and, when that is not granted, calls `requestPermissions` with request code 1 and returns. It builds an `Intent` for `DownloadService` with the `URL` and `FILE_TYPE` extras and starts it. Finally it increments the shared counter and asks an `InterstitialAdHost` activity for an ad when the count is a multiple of 3. Three of the steps carry their own comment, and they are all interleaved. Reading the method means holding all four concerns in mind at once.

The literals add to this. The permission string appears twice in the permission check, once for the check and once inside the request array. The extra keys and the action name are spelled inline at the point of use. The meaning of `1` and `3` has to be inferred from the surrounding comment. `onResume` and `onPause` each call `LocalBroadcastManager.getInstance(requireContext())` on their own. None of this is wrong, but every one of these values is part of a contract. The service probably reads `URL` and `FILE_TYPE` under exactly those names and probably broadcasts `MY_MESSAGE` with `MESSAGE` or `PROGRESS`. A contract like that is easier to keep intact when each name is written down once, at the top of the class.

My plan is to add private static final constants for the action, the four extra keys, the two file types, the permission, its request code and the ad interval. The values stay character for character the same, so nothing on the wire or in the permission request changes. The constants are private because nothing outside the fragment refers to them today. Making them public would invite other classes to depend on this fragment, and that is not part of this task.

The body of `download` keeps the link reading where it is. It is only a few lines, and the trimmed `url` is needed by the next step anyway. The rest becomes three named helpers. `ensureStoragePermission` returns true when the permission is granted. Otherwise it requests the permission and returns false, so `download` simply returns when it gets false. `startDownloadService` builds and starts the intent. `countDownloadAndMaybeShowAd` owns the counter and the modulo test. After this, `download` reads as: empty check, permission, start, count. That is exactly the order the class comment describes.

I considered a shared constants holder that the service could also use, which would remove the duplication across classes too. That would mean touching `DownloadService`, and this change is confined to the fragment. I also considered pulling the status text formatting in the receiver out into its own method. It is a single expression with a comment that already explains it, so I only swap its keys for the constants and leave its shape alone.

The order of effects has to stay the same, and I want to check that carefully. The empty check still comes first, so whitespace-only input still produces the toast and never touches the permission. The permission check still comes before the intent is built. The counter still rises only after `startService` has been called. It still rises whether or not the activity is an ad host, because the `instanceof` test is evaluated after `incrementCounter` in the same `&&` expression, just as it is now. The toast still uses `getContext()`, the intent still uses `getContext()`, and the service start still uses `requireContext()`. I keep those calls exactly as they are rather than tidying them, since tidying them would change behaviour once the fragment is detached.

Here is an example. The user types a link, taps the audio button, and the permission is granted. Today that sends an intent with `FILE_TYPE` "mp3" and `URL` set to the trimmed link. If `incrementCounter` then returns 6, then 6 % 3 is 0 and the host shows its ad. With the new lines, `AUDIO_TYPE` is "mp3", `EXTRA_FILE_TYPE` is "FILE_TYPE", and `AD_INTERVAL` is 3. So the same intent goes out and 6 still triggers the ad, while a count of 7 still does not.

A second example concerns the receiver. A broadcast with no `MESSAGE` and a `PROGRESS` of 45 shows "45%" today. Afterwards, `EXTRA_MESSAGE` and `EXTRA_PROGRESS` name the same keys, so it still shows "45%". A broadcast with neither extra still shows "0%".

For the lifecycle methods, I add a small `broadcastManager()` helper and use `ACTION_MESSAGE` in the filter. Registration still happens after `super.onResume()`, and unregistration still happens before `super.onPause()`. The existing comment about mirroring those calls stays true, so I leave it as it is. The comments that sat inside `download` move onto the helpers they describe. The note about the user having to tap again after granting the permission belongs to `ensureStoragePermission`. The note about counts 3, 6 and 9 belongs to `countDownloadAndMaybeShowAd`. This keeps every comment next to the code it explains.

Callers see no difference. The public `urlInput` field keeps its name and type. The activity still constructs the fragment with no arguments. Tests still set text on `urlInput` and then trigger a download through the buttons. The click listeners pass `VIDEO_TYPE` and `AUDIO_TYPE`, which are the same strings as before.

Existing tests should keep covering the service start with a real file. Beyond that, a test should pin down three things. First, whitespace-only input starts no service and does not advance the counter. Second, a denied permission does not advance the counter either. Third, the third started download, and only that one out of the first five, reaches `showAd` on an ad-hosting activity.

@@ -36,6 +36,19 @@
  * MY_MESSAGE broadcasts while resumed.
  */
 public class HomeFragment extends Fragment {
+    /** Action of the local status broadcasts that DownloadService sends. */
+    private static final String ACTION_MESSAGE = "MY_MESSAGE";
+    private static final String EXTRA_URL = "URL";
+    private static final String EXTRA_FILE_TYPE = "FILE_TYPE";
+    private static final String EXTRA_MESSAGE = "MESSAGE";
+    private static final String EXTRA_PROGRESS = "PROGRESS";
+    private static final String VIDEO_TYPE = "mp4";
+    private static final String AUDIO_TYPE = "mp3";
+    private static final String STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
+    /** Every AD_INTERVAL-th started download asks the host for an ad. */
+    private static final int AD_INTERVAL = 3;
+
     /**
      * download reads this field at each click, so text put into it from outside the fragment is
      * what gets sent.
@@ -48,8 +61,8 @@
         View view = inflater.inflate(R.layout.fragment_home, container, false);
         urlInput = view.findViewById(R.id.url_input);
         statusView = view.findViewById(R.id.status);
-        view.findViewById(R.id.video_button).setOnClickListener(v -> download("mp4"));
-        view.findViewById(R.id.audio_button).setOnClickListener(v -> download("mp3"));
+        view.findViewById(R.id.video_button).setOnClickListener(v -> download(VIDEO_TYPE));
+        view.findViewById(R.id.audio_button).setOnClickListener(v -> download(AUDIO_TYPE));
         return view;
     }
 
@@ -65,20 +78,40 @@
             Toast.makeText(getContext(), R.string.empty_url, Toast.LENGTH_SHORT).show();
             return;
         }
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            // Nothing in this class resumes the download after the permission is granted, so the
-            // user has to tap the button again.
-            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+        if (!ensureStoragePermission()) {
             return;
         }
+        startDownloadService(url, fileType);
+        countDownloadAndMaybeShowAd();
+    }
+
+    /**
+     * Returns whether storage may be written; when it may not, asks for the permission. Nothing in
+     * this class resumes the download after the permission is granted, so the user has to tap the
+     * button again.
+     */
+    private boolean ensureStoragePermission() {
+        if (ContextCompat.checkSelfPermission(requireContext(), STORAGE_PERMISSION)
+                == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        requestPermissions(new String[]{STORAGE_PERMISSION}, STORAGE_PERMISSION_REQUEST);
+        return false;
+    }
+
+    private void startDownloadService(String url, String fileType) {
         Intent intent = new Intent(getContext(), DownloadService.class);
-        intent.putExtra("URL", url);
-        intent.putExtra("FILE_TYPE", fileType);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_FILE_TYPE, fileType);
         requireContext().startService(intent);
-        // The counter rises on every started download, even when the activity is not an ad host.
-        // Counts 3, 6 and 9 pass the modulo test; 4 and 5 do not.
-        if (AppPreference.getInstance(requireContext()).incrementCounter() % 3 == 0
+    }
+
+    /**
+     * Raises the shared counter on every started download, even when the activity is not an ad
+     * host. Counts 3, 6 and 9 pass the modulo test; 4 and 5 do not.
+     */
+    private void countDownloadAndMaybeShowAd() {
+        if (AppPreference.getInstance(requireContext()).incrementCounter() % AD_INTERVAL == 0
                 && getActivity() instanceof InterstitialAdHost) {
             ((InterstitialAdHost) getActivity()).showAd();
         }
@@ -87,24 +120,28 @@
     private final BroadcastReceiver messageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String message = intent.getStringExtra("MESSAGE");
+            String message = intent.getStringExtra(EXTRA_MESSAGE);
             // MESSAGE wins when present; otherwise PROGRESS is shown as a percent, so PROGRESS 45
             // reads "45%" and a broadcast with neither extra reads "0%".
-            statusView.setText(message != null ? message : intent.getIntExtra("PROGRESS", 0) + "%");
+            statusView.setText(message != null ? message : intent.getIntExtra(EXTRA_PROGRESS, 0) + "%");
         }
     };
 
     @Override
     public void onResume() {
         super.onResume();
-        LocalBroadcastManager.getInstance(requireContext()).registerReceiver(messageReceiver, new IntentFilter("MY_MESSAGE"));
+        broadcastManager().registerReceiver(messageReceiver, new IntentFilter(ACTION_MESSAGE));
+    }
+
+    private LocalBroadcastManager broadcastManager() {
+        return LocalBroadcastManager.getInstance(requireContext());
     }
 
     @Override
     public void onPause() {
         // Unregistering before super.onPause mirrors registering after super.onResume, so the
         // receiver never outlives the resumed state.
-        LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(messageReceiver);
+        broadcastManager().unregisterReceiver(messageReceiver);
         super.onPause();
     }
 }
